The live channel list gets its network results through an anonymous Handler declared as an inner class, with a lint suppression to hide the leak warning. The result codes are bare numbers (-1, 500, 1000, 2000) that say nothing about what they mean. A pending response can keep a discarded view, and the context it holds, alive until the request finishes. The handler also uses the deprecated constructor that binds to the current thread implicitly. Result handling should follow the current Android idiom, with readable result codes, and users should see exactly the same toasts, list updates and loading behaviour.

Today the view's `handler` field is an anonymous subclass of `Handler`, created with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. The annotation exists because lint rightly points out that a non-static inner Handler holds an implicit reference to its outer instance. Here that instance is the LiveView, and through `mContext` it reaches the hosting activity. The same `handler` is passed to `NjgbJsonDataRequest` both from the pull-down listener and from `sendRequest`. So for as long as a request is in flight, and any message is queued, the view and its context cannot be collected. The suppression silences the warning without addressing it.

The second awkwardness sits inside `handleMessage`. The switch branches on -1, 500, 1000 and 2000. From the toasts I can work out that -1 is a system error, 500 a connection failure and 2000 a timeout, and from the cast to `ChannelListResp` that 1000 is success. Nothing in the code names these values, though. A reader has to infer each meaning from the branch body. These are probably the codes the request class puts into `msg.what`, and I keep the numbers exactly as they are, because that is the contract with the sender. I only give them names in this file.

Third, the no-argument `Handler()` constructor is deprecated on recent platform levels. It binds to the looper of whatever thread constructs the handler. The view is built on the main thread, both from the activity and from the fragment, so in practice that looper is the main looper. The current idiom is to pass `Looper.getMainLooper()` explicitly, which gives the same binding and removes the deprecation.

I want to fix all three in the standard way. I will use a private static nested Handler subclass that holds the view through a `WeakReference`, pass the main looper explicitly, and move the response handling into an ordinary private method on the view that the static handler calls once it has confirmed the view still exists. With that in place the `@SuppressLint` annotation is no longer needed, and its import becomes dead, so I drop the import too.

I considered keeping the anonymous class and only swapping in the main-looper constructor. That would fix the deprecation but keep the implicit outer reference, and it would still need the suppression. Another option is to implement `Handler.Callback` on the view and pass `this`. That avoids the subclass, but the callback is still strongly referenced from the handler and so from the pending request, which is the same leak by another route. The static class with a weak reference is the idiom the lint check itself recommends, so that is what I use.

The handler field keeps its name `handler`, and both call sites that pass it to `NjgbJsonDataRequest` remain untouched. It becomes `private final Handler handler = new ResponseHandler(this);`. Passing `this` from a field initializer is safe here. The handler only stores the reference and touches the view when a message arrives, and by then the constructor, including `init`, has completed. Field initializers run before the constructor body, so `bindListener`, called from `init`, still sees a non-null `handler`, just as it does today.

One ordering detail matters. The existing code calls `ProgressUtil.dismissProgressDialog()` first, for every message. That is a static utility and needs nothing from the view. I keep that call in the static handler and make it run before the weak-reference check. If the view has already gone, the loading dialog that `sendRequest` opened is still closed and cannot stay on screen forever. Only the steps that need the view run inside `handleResponse`: `mPullToRefreshListView.onRefreshComplete()`, the toasts that use `mContext`, and the refill of `channelItemList` followed by `mAdapter.setList`. The call to `super.handleMessage(msg)` moves ahead of `onRefreshComplete`, which changes nothing because the base implementation does nothing.

The comment that says both the dialog and the refresh indicator close for every message has to stay true. I move it onto `handleResponse` and adjust it for the split: the dialog is closed by the handler, and the refresh indicator by the method. When the view is alive, every message still ends both loading states exactly as before. When the view is gone there is no indicator left to stop, and the message is dropped. That is the intended effect of the weak reference.

For the codes I add four private static final ints next to `LIVE_URL`: `MSG_SYSTEM_ERROR` = -1, `MSG_NETWORK_FAIL` = 500, `MSG_SUCCESS` = 1000 and `MSG_TIMEOUT` = 2000. They are compile-time constants, so they work as case labels. They are private, so no caller gains a new dependency. The `default` branch stays for any other value and, as today, does nothing beyond the dialog and indicator handling.

As an example, take a successful response where `msg.what` is 1000 and `msg.obj` is a `ChannelListResp` with three channels. Today the anonymous handler dismisses the dialog, completes the refresh, clears `channelItemList`, adds the three items and calls `mAdapter.setList`. Under the new lines, `ResponseHandler` dismisses the dialog and finds the view through the weak reference. `handleResponse` then completes the refresh and matches `MSG_SUCCESS`, which equals 1000, so the list ends up holding the same three items and the adapter receives the same list object.

A second example is a timeout, with `msg.what` of 2000. Today that gives the dialog dismissal, refresh completion and the `network_timeout` toast. Afterwards it gives the same three effects in the same sequence, through the `MSG_TIMEOUT` branch. The only observable difference arises when the LiveView has already been collected when the message arrives. The old code would still run everything against the stale view. The new code only closes the dialog.

Edge cases are few. A `msg.obj` that is null or of the wrong type on success is still ignored by the same `instanceof` check. A response with an empty channel list still clears the list, because `clear()` stays ahead of the `ListUtil.isEmpty` check. Nothing else in the view refers to the handler. `onItemClick` and `sendRequest` are unaffected, and the public API used by the activity and the fragment, namely the constructors and `sendRequest`, keeps its shape.

The imports change accordingly. I need `android.os.Looper` for the explicit looper and `java.lang.ref.WeakReference` for the reference. `android.annotation.SuppressLint` goes away because its only use was on the handler. I do not use the diamond operator for the weak reference and spell out `WeakReference<LiveView>`, matching the file's existing `new ArrayList<ChannelItem>()` style.

A test should pin down that each of the four codes still produces its effect. Codes -1, 500 and 2000 should each show the matching toast string. Code 1000 with a `ChannelListResp` should replace the list contents and pass them to the adapter. The dialog should be dismissed for every message, including one that arrives after the handler's view reference has been cleared. A leak check, dropping the view with a message still queued and confirming it can be collected, would cover the point of the change itself.

@@ -9,10 +9,10 @@
  */
 package com.syvafen.qingningfm.ui.live;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.syvafen.znj.widget.view.PullToRefreshBase;
 import com.syvafen.znj.widget.view.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LiveView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +43,14 @@
 	 * 听直播地址
 	 */
 	public static String LIVE_URL = "http://www.njgb.com/2013/app_njdt/?a=live";
+
+	/**
+	 * Result codes delivered in msg.what by the channel list request.
+	 */
+	private static final int MSG_SYSTEM_ERROR = -1;
+	private static final int MSG_NETWORK_FAIL = 500;
+	private static final int MSG_SUCCESS = 1000;
+	private static final int MSG_TIMEOUT = 2000;
 
 	/**
 	 * 列表展示
@@ -64,6 +73,12 @@
 	 * and the click handler keep working on the same list object.
 	 */
 	private ArrayList<ChannelItem> channelItemList = new ArrayList<ChannelItem>();;
+
+	/**
+	 * Receives the request results on the main thread. It keeps only a weak reference to this view,
+	 * so a pending response does not keep a discarded view and its context alive.
+	 */
+	private final Handler handler = new ResponseHandler(this);
 
 	public LiveView(Context context) {
 		super(context);
@@ -100,44 +115,41 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Both the dialog and the refresh indicator are closed for every message, success or
-			// failure, so either request path ends its loading state.
-			ProgressUtil.dismissProgressDialog();
-			mPullToRefreshListView.onRefreshComplete();
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case -1:
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 500:
-				Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
-				break;
-			case 1000:
-				// 处理服务端返回数据
-				if (msg.obj != null && msg.obj instanceof ChannelListResp) {
-					ChannelListResp resp = (ChannelListResp) msg.obj;
-					// Clearing first means a response with no channels empties the list instead of
-					// leaving the old entries in place.
-					channelItemList.clear();
-					if (!ListUtil.isEmpty(resp.getChannelItems())) {
-						channelItemList.addAll(resp.getChannelItems());
-					}
-					mAdapter.setList(channelItemList);
+	/**
+	 * Handles a result passed on by ResponseHandler, which has already closed the loading dialog.
+	 * The refresh indicator is closed here for every message, success or failure, so either request
+	 * path ends its loading state.
+	 */
+	private void handleResponse(Message msg) {
+		mPullToRefreshListView.onRefreshComplete();
+		switch (msg.what) {
+		case MSG_SYSTEM_ERROR:
+			Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_NETWORK_FAIL:
+			Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SUCCESS:
+			// 处理服务端返回数据
+			if (msg.obj != null && msg.obj instanceof ChannelListResp) {
+				ChannelListResp resp = (ChannelListResp) msg.obj;
+				// Clearing first means a response with no channels empties the list instead of
+				// leaving the old entries in place.
+				channelItemList.clear();
+				if (!ListUtil.isEmpty(resp.getChannelItems())) {
+					channelItemList.addAll(resp.getChannelItems());
 				}
-				break;
-			case 2000:
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
+				mAdapter.setList(channelItemList);
+			}
+			break;
+		case MSG_TIMEOUT:
+			Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	private void bindListener() {
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -202,4 +214,30 @@
 		new NjgbJsonDataRequest(mContext, LIVE_URL, ChannelListResp.class, handler).sendHttpRequest();
 	}
 
+	/**
+	 * Static so that it holds no implicit reference to the enclosing view; the view is reached
+	 * through a weak reference, and messages that arrive after it is gone are dropped apart from
+	 * closing the loading dialog.
+	 */
+	private static class ResponseHandler extends Handler {
+		private final WeakReference<LiveView> mViewRef;
+
+		ResponseHandler(LiveView view) {
+			super(Looper.getMainLooper());
+			mViewRef = new WeakReference<LiveView>(view);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The loading dialog is closed even when the view is already gone, so it never stays up.
+			ProgressUtil.dismissProgressDialog();
+			super.handleMessage(msg);
+			LiveView view = mViewRef.get();
+			if (view == null) {
+				return;
+			}
+			view.handleResponse(msg);
+		}
+	}
+
 }
